The details tests check the stored reply for only one company: company 1, right after its screen opens. Nothing shows that each company's reply is kept under its own `_id` in the details provider. Nothing shows that opening a second company leaves the first one's stored reply in place, or that opening the same company twice leaves a single row. The "away" case waits on a hand-written cursor block that repeats the header test's query. I want these cases pinned down for several companies and kept readable, since the stored reply is what the screen relies on.

Today one look into the details provider sits at the end of `detailsFromTheListFillTheHeader`. It queries `CompaniesProvider.DETAILS_CONTENT_URI` with the selection "_id = 1", moves to the first row and checks that the "responce" column contains "galushka.png". That shows one reply was stored, for one company, once. A second, nearly identical query lives inside the wait in `replyWhileAwayStillShows`. There it builds a cursor in a lambda, reads `getCount() > 0` and closes the cursor in a finally block. Both places open and close cursors by hand for what is really one question: what does the provider hold for this company?

The gap is that the storing behaviour the class comment promises is only half covered. Several tests open more than one company in the same run. `buttonsAndMarkFollowTheReply` opens 8 and then 6. `recommendationsListOtherCompaniesAndOpenThem` opens 1 and then another company from the recommendation list. None of them looks at the provider afterwards. If the details screen stored every reply under a fixed key, these tests would still pass. The same holds if it overwrote the previous company's row, or inserted a fresh row on every open, because the header test only ever asks about `_id = 1` once.

My plan is to give the file two small private helpers. The first returns the raw "responce" string kept for a company, or null when no row has that `_id`. The second returns how many rows sit under that `_id`. Both take a `Context` and a numeric id, run the same query the file already uses, and close the cursor in a finally block, as the wait in the away test does now. With those, the new assertions read as plain statements about the cache rather than cursor plumbing.

I prefer helpers over copying the cursor block into each test. The file already has this style for `text`, `tap` and `assertPoint`: tiny static readers that keep the test bodies about behaviour. A single helper that returned a boolean "is cached" would not do. I need the string itself, to compare two companies' replies and to look for file names in it, and I need the count, to catch duplicate rows.

In the header test I keep the check exactly as strong as it is. The present code asserts that `moveToFirst` succeeds and then that the string contains "galushka.png". With the helper, a missing row gives null, so I assert it is not null and then that it contains "galushka.png". For company 1 the present lines yield true and then true. The new lines yield a non-null string and then true. I also add that exactly one row is kept under `_id = 1`.

In the away test the wait becomes "the helper's reply for company 1 is not null". Under the present lines the loop ends when the count for "_id = 1" is above zero. The helper returns a string exactly when `moveToFirst` succeeds, which is exactly when the count is above zero. The wait therefore ends at the same moment. After the screen is started and resumed and the title shows, I add that there is still a single row for company 1. The reply was handled while the screen was stopped and then shown on return, and that return must not store it a second time. The comment above the wait mentions the cursor being closed in finally. That now belongs to the helper, so I reword the comment.

In the recommendations test, once `next` shows the other company's name, I assert two things. The provider holds a reply under `other.getId()`, and company 1's row still contains "galushka.png". `other.getId()` is already compared with `!= 1` in that test, so it is numeric. Passing it to a `long` parameter widens it without trouble, and the selection string becomes "_id = " followed by that number.

I also want two new cases rather than more assertions piled onto the button test. That test is about marks and visibility, and mixing cache checks into it would blur what a failure means.

The first new case opens company 8 and keeps its stored reply. It then opens company 6 through the same list and checks several things. Company 6 now has a reply. Company 8's reply is unchanged, compared string to string. The two replies differ. Each `_id` holds exactly one row. These are the two companies whose replies drive different buttons, so their raw replies cannot be the same text. If they compared equal, the screen would be keeping one shared entry.

The second new case opens company 1 twice through `details(1)` in the same test. Each time it checks that a single row sits under `_id = 1` and that it still holds the logo name. Because `main` is reused, the second open goes through the same list and the same provider. A double insert would show up as a count of two here.

One edge case worth deciding is the assertion that a company has no row before it is opened. I leave that out. The list screen or the recommendation list may well prefetch or store something I have not looked at, and such an assertion would pin down more than the task asks.

For the logo-less company 10, the test's own comment says the reply names "empty.jpg" as its logo. I check that the kept reply contains that name, using the logo view's context. This ties the bundled-thumbnail case to the reply actually kept for it.

Edge cases for the helpers themselves are few. The query selects on a single `_id`, so `moveToFirst` either finds that row or the cursor is empty, and the latter gives null. `getColumnIndex("responce")` keeps the column name as the provider spells it. I must not correct it, since saved data rests on that name. The cursor is closed on every path, including when a read throws.

No new import is needed, because `Context` and `Cursor` are already imported. I update the class comment so it says the reply is kept under each company's own `_id`, which is what these checks now pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens a company's details by a tap in the company list, then checks the header that the reply
- * fills, the reply kept in the details provider, the buttons and marks that follow the reply, and
+ * fills, the reply kept in the details provider under each company's own _id (one row per company,
+ * left in place when another company is opened), the buttons and marks that follow the reply, and
  * the screens that the details lead to. details() reuses one MainActivity per test through the
  * main field. It waits until the action bar title shows the name that the list gives for that
  * company, which marks the reply's arrival. Started activities are read from the application's
@@ -91,10 +92,10 @@
         // The reply is kept in the details provider under the company's _id, raw, in the
         // "responce" column; finding the logo's file name there shows that the reply itself was
         // stored.
-        Cursor cached = d.getContentResolver().query(CompaniesProvider.DETAILS_CONTENT_URI, null, "_id = 1", null, null);
-        assertTrue(cached.moveToFirst());
-        assertTrue(cached.getString(cached.getColumnIndex("responce")).contains("galushka.png"));
-        cached.close();
+        String reply = cachedReply(d, 1);
+        assertNotNull(reply);
+        assertTrue(reply.contains("galushka.png"));
+        assertEquals(1, cachedRows(d, 1));
     }
 
     @Test
@@ -115,6 +116,10 @@
         // The new screen waits for its own reply.
         Host.until(() -> name.equals(next.getSupportActionBar().getTitle()));
         assertEquals(1 + 4, ((ListView) next.findViewById(R.id.list_recommendation)).getCount());
+        // The other company's reply is kept under its own _id, and company 1's row stays as it
+        // was.
+        assertNotNull(cachedReply(next, other.getId()));
+        assertTrue(cachedReply(next, 1).contains("galushka.png"));
         // The first screen still shows company 1, so opening another company does not overwrite
         // it.
         assertEquals("Вареничная «Галушка»", d.getSupportActionBar().getTitle());
@@ -148,20 +153,14 @@
         // The details screen is created, then paused and stopped at once, as if the user left
         // before the reply came.
         final ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, open).setup().pause().stop();
-        // The cached row for company 1 appears once the reply has been handled; the cursor is
-        // closed in finally, even when the count check throws.
-        Host.until(() -> {
-            Cursor cached = c.get().getContentResolver().query(CompaniesProvider.DETAILS_CONTENT_URI, null, "_id = 1", null, null);
-            try {
-                return cached.getCount() > 0;
-            } finally {
-                cached.close();
-            }
-        });
+        // The cached row for company 1 appears once the reply has been handled.
+        Host.until(() -> cachedReply(c.get(), 1) != null);
         Host.settle(); // the reply's broadcast has gone out
         // Starting and resuming must show the reply that came while the screen was stopped.
         c.start().resume();
         Host.until(() -> "Вареничная «Галушка»".equals(c.get().getSupportActionBar().getTitle()));
+        // Showing the reply on return does not keep it a second time.
+        assertEquals(1, cachedRows(c.get(), 1));
         // The bus throws IllegalArgumentException when asked to unregister an object it does not
         // hold, so that exception shows destroy already took the screen off; reaching fail means
         // it was still registered.
@@ -313,6 +312,35 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.actions).getVisibility());
     }
 
+    /**
+     * Each company's reply is kept under its own _id, and opening another company leaves the
+     * earlier reply as it was.
+     */
+    @Test
+    public void repliesAreKeptPerCompany() {
+        DetailsActivity d = details(8);
+        String closed = cachedReply(d, 8);
+        assertNotNull(closed);
+        details(6);
+        String none = cachedReply(d, 6);
+        assertNotNull(none);
+        // Company 8's reply is untouched by company 6's, and the two are not one shared entry.
+        assertEquals(closed, cachedReply(d, 8));
+        assertTrue(!closed.equals(none));
+        assertEquals(1, cachedRows(d, 8));
+        assertEquals(1, cachedRows(d, 6));
+    }
+
+    /** Opening the same company again does not add a second row for it. */
+    @Test
+    public void reopeningKeepsOneRowPerCompany() {
+        DetailsActivity first = details(1);
+        assertEquals(1, cachedRows(first, 1));
+        DetailsActivity again = details(1);
+        assertEquals(1, cachedRows(again, 1));
+        assertTrue(cachedReply(again, 1).contains("galushka.png"));
+    }
+
     /** Company 10 has no logo ("empty.jpg"). */
     @Test
     public void withoutALogoTheBundledThumbnailStays() {
@@ -323,6 +351,8 @@
         Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         assertNotNull(shown);
         assertEquals(R.drawable.tumb, shadowOf(shown).getCreatedFromResId());
+        // The kept reply still names the missing logo.
+        assertTrue(cachedReply(logo.getContext(), 10).contains("empty.jpg"));
     }
 
     /** Opens the company's details by a tap on its row in the company list, and waits for the reply. */
@@ -354,6 +384,29 @@
         Host.until(() -> AppController.userLongitude != 0);
     }
 
+    /**
+     * The reply the details provider keeps for the company, raw from the "responce" column, or
+     * null when no row has the company's _id; the cursor is closed even when a read throws.
+     */
+    private static String cachedReply(Context context, long companyId) {
+        Cursor cached = context.getContentResolver().query(CompaniesProvider.DETAILS_CONTENT_URI, null, "_id = " + companyId, null, null);
+        try {
+            return cached.moveToFirst() ? cached.getString(cached.getColumnIndex("responce")) : null;
+        } finally {
+            cached.close();
+        }
+    }
+
+    /** How many rows the details provider holds under the company's _id. */
+    private static int cachedRows(Context context, long companyId) {
+        Cursor cached = context.getContentResolver().query(CompaniesProvider.DETAILS_CONTENT_URI, null, "_id = " + companyId, null, null);
+        try {
+            return cached.getCount();
+        } finally {
+            cached.close();
+        }
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         // getView with the list as parent gives a row view without laying the list out, and the
         // item id comes from the adapter.
